The last comment in the list gets its own view type, but nothing uses it, so the final row still draws the divider line under it, with nothing below. The divider should appear only between comments, so the list ends cleanly.

Today getItemViewType gives the row whose data index is the last one the type 2000 when the base class gives it type 0, while every other row keeps the type the base class gave it. onCreateDefaultViewHolder ignores viewType, and onBindViewHolder never touches the holder's mLine view. ButterKnife binds mLine, but the adapter does nothing with it. So the special type of the last row has no visible effect, and the divider below the last comment is drawn like every other divider.

I want the divider to follow the row type: hidden for the last row, shown for every other row. I could compare getRealPosition(position) with getDataSize() - 1 again inside onBindViewHolder. But the base class decides what the position passed to onBindViewHolder means, and that probably still has to be checked. I would rather ask the holder itself. holder.getItemViewType() is the type the row was built and bound for, so the bind logic agrees with getItemViewType without repeating the index arithmetic. I also replace the bare 2000 with a named private constant, so both places share one value. The returned number stays 2000, so nothing that relies on it changes. The layout stays the same for both types, and the comment in onCreateDefaultViewHolder stays true.

I set the visibility right after the cast and before the author, time and reference calls. If one of those calls throws and is only logged, the divider is still correct. I set View.VISIBLE explicitly for the other rows, so the result does not depend on the layout's default. When the list grows, the former last row changes from type 2000 to 0, and RecyclerView gives it a holder of the new type, which then shows its divider.

Take five comments. Today rows with indexes 0 to 4 all show the line. With the change, indexes 0 to 3 have type 0 and show the line, and index 4 has type 2000 and its line is GONE. With a single comment, index 0 is the last row, so no divider shows at all. A test should check both cases and check that a type-0 holder always ends up VISIBLE.

@@ -55,10 +55,10 @@
         int v = super.getItemViewType(position);
         if (v == 0) {
             // getRealPosition maps the adapter position to a data index. With 5 comments, the row
-            // whose index is 4 gets type 2000, while indexes 0 to 3 keep 0.
+            // whose index is 4 gets type VIEW_TYPE_LAST (2000), while indexes 0 to 3 keep 0.
             boolean v1 = getRealPosition(position) == getDataSize() - 1;
             if (v1) {
-                return 2000;
+                return VIEW_TYPE_LAST;
             }
         }
         return v;
@@ -78,6 +78,10 @@
         try {
             if (holder instanceof CommentHolder) {
                 final CommentHolder commentHolder = (CommentHolder) holder;
+                // The last row has nothing below it, so its divider is hidden; every other row
+                // shows it. Set first so a later failure in this block cannot leave it stale.
+                commentHolder.mLine.setVisibility(
+                        commentHolder.getItemViewType() == VIEW_TYPE_LAST ? View.GONE : View.VISIBLE);
                 commentHolder.mIdentityView.setup(comment.author);
                 commentHolder.mIvAvatar.setup(comment.author);
                 // A new listener replaces the old one on each bind, so a recycled row opens the
@@ -107,6 +111,9 @@
         }
     }
 
+    /** View type of the row showing the last comment; it is drawn without a divider. */
+    private static final int VIEW_TYPE_LAST = 2000;
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         private BehaviorCallback behavior;
         @BindView(R.id.iv_avatar)
